The lyric color picker outlines whichever swatch equals the selected color. Before any selection is made, the selection is treated as color value 0, so a swatch with that value shows as selected even though nobody chose it. There is also no way to go back to "nothing selected". Every selection change also refreshes every swatch, even though at most a few outlines actually change. The picker should start with nothing outlined and allow the selection to be cleared. Changing the selection should refresh only the swatches whose outline changes. Callers should be able to ask which position is selected, and assistive technology should report the selected swatch as selected.

Right now the adapter keeps a single int, selectedColor, and each swatch decides its outline with an exact comparison, selectedColor == color, inside updateSelection. The field is never initialised, so it starts at 0, and the field's own comment admits that until setSelectedColor is called a swatch whose value is 0 is drawn as selected. A plain int cannot say "no selection". Any value I picked as a sentinel would collide with some legal ARGB color, because every int is a valid color.

So I want an explicit flag, hasSelection, that starts false. selectedColor only means something while the flag is true. A small private helper, isSelectedColor(color), returns true only when the flag is set and the values match exactly. updateSelection asks that helper instead of comparing the field directly. The exact-int rule stays as it is, alpha included. The comment on that rule stays and gains one sentence about the unselected state.

The second weakness is in setSelectedColor. It calls notifyItemRangeChanged(0, getItemCount(), "updateState"), which sends the payload to every row. The payload path is already cheap, because onBindViewHolder with a payload list only calls updateSelection. But RecyclerView still schedules a change for every bound row and runs item change animations across the whole list. The only rows whose outline can differ are the ones holding the old selected color and the ones holding the new one. I would rather notify exactly those.

I considered tracking a selected position instead of a color and notifying the old and new index. The code argues against that. The selection is defined by color equality, and the activity feeds it a stored text color from its config, so the value is not necessarily a position. The array can also hold the same color twice, and today both entries are outlined. A position-based selection would silently outline only one of them.

So I keep color matching. I add a private refreshSelection(hadPrevious, previousColor) that walks the colors array and compares, for each index, whether it was selected before and whether isSelectedColor says it is selected now. It calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the two differ. Duplicates are handled for free: both entries of a repeated color get notified and both get outlined or cleared, just as they are drawn today. The walk is linear over a short fixed palette, which costs far less than rebinding every row.

setSelectedColor then remembers whether there was a selection and what the old color was, stores the new color, sets the flag and refreshes. If a selection already exists and the same color comes in again, it returns early. Today that case still notifies every row even though nothing visible changes, so skipping it loses nothing.

A new clearSelection drops the flag. It deliberately leaves selectedColor holding the old value so that refreshSelection(true, selectedColor) can find the rows to clear: for those rows the old state is selected and the new one is not, so exactly they get the payload.

The string "updateState" now appears in two places, setSelectedColor's notifications and the payload check in the partial bind. I pull it into a private constant, PAYLOAD_SELECTION. That keeps the sender and the receiver from drifting apart. The value stays "updateState", and since it is private nothing outside relies on it. The partial onBindViewHolder keeps its shape: a payload list containing the marker refreshes only the outline, and anything else falls through to the superclass and the full bind.

For callers I add three read-only accessors. hasSelection() exposes the flag. getSelectedColor() returns the stored value, documented as meaningful only while hasSelection() is true. getSelectedPosition() returns the first index whose color matches, or RecyclerView.NO_POSITION when there is no selection or no entry matches. That lets the host scroll the picker to the current color without redoing the search. The activity sets the selection from its stored text color and, on every tap, calls setSelectedColor((Integer) color) with the color the listener hands back. Both calls keep their signatures and their visible result, so that code keeps working unchanged.

For accessibility, updateSelection also calls itemView.setSelected(selected). The outline is purely a drawn background today, so a screen reader has no way to know which swatch is current. With the selected state set on the row, it can announce it. The same call also resets a recycled row, because every bind passes through updateSelection.

Some comments become false and need fixing. The class header says the payload goes to every row, and it must now describe the targeted refresh and the empty initial state. The Javadoc on selectedColor describes the 0-means-selected quirk, which no longer exists. The comment in the partial bind still holds.

Two examples make the behaviour concrete. Take the palette {0xffff0000, 0xff00ff00, 0xff0000ff} with red selected, and the user taps blue. Today setSelectedColor(0xff0000ff) issues a range change over positions 0 to 2, so all three rows get the payload and run updateSelection. Under the new lines, index 0 was selected and is not, index 2 was not and is, and index 1 is unchanged. Only rows 0 and 2 are notified, and the result on screen is identical. Now take a palette whose first entry is 0 and a host that has not called setSelectedColor yet. Today row 0 is bound with the stroke drawable and appears chosen. Under the new lines isSelectedColor(0) is false because hasSelection is false, so row 0 gets the transparent ColorDrawable(0) background like the others.

A test should pin down several things. A fresh adapter outlines nothing, even for a 0 entry. A first setSelectedColor notifies only the matching rows, and duplicates of that color are all notified. Calling it again with the same color notifies nothing. Switching colors notifies exactly the union of old and new matching rows. clearSelection notifies the previously matching rows and leaves hasSelection() false and getSelectedPosition() at RecyclerView.NO_POSITION. A selected color that matches no entry should give NO_POSITION and outline nothing, which is what today's exact match already does. Finally, the partial bind should still recognise the "updateState" payload and fall back to the full bind for an empty payload list.

@@ -1,8 +1,10 @@
 /*
- * Lists a fixed array of colors as rounded swatches and outlines the swatch matching the selected
- * color. setSelectedColor stores the value and sends an "updateState" payload to every row. The
- * payload-aware bind turns that into a background-only refresh instead of a full rebind. Taps
- * report the row's color and adapter position to the optional ItemClickListener.
+ * Lists a fixed array of colors as rounded swatches and outlines every swatch matching the
+ * selected color. Nothing is outlined until setSelectedColor is called, and clearSelection returns
+ * to that state. A selection change sends an "updateState" payload only to the rows whose outline
+ * changes, that is the rows holding the old or the new selected color. The payload-aware bind
+ * turns that into a background-only refresh instead of a full rebind. Taps report the row's color
+ * and adapter position to the optional ItemClickListener.
  */
 package adapter;
 
@@ -27,14 +29,17 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
+    private static final String PAYLOAD_SELECTION = "updateState";
+
     private final Context context;
     private ItemClickListener listener;
     private final int[] colors;
     /**
-     * Defaults to 0, so until setSelectedColor is called, a swatch whose color value is 0 is drawn
-     * as selected.
+     * Only meaningful while hasSelection is true. Before the first setSelectedColor call, and
+     * after clearSelection, no swatch is outlined, whatever its color value.
      */
     private int selectedColor;
+    private boolean hasSelection;
 
     public ColorPickerAdapter(Context context, int[] colors) {
         this.context = context;
@@ -42,8 +47,36 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (hasSelection && this.selectedColor == selectedColor) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previousColor = this.selectedColor;
         this.selectedColor = selectedColor;
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        this.hasSelection = true;
+        refreshSelection(hadSelection, previousColor);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        // selectedColor keeps the old value so the rows that lose their outline can be found.
+        refreshSelection(true, selectedColor);
+    }
+
+    /**
+     * Notifies only the rows whose selected state differs between the previous selection and the
+     * current one. Repeated colors in the array are all refreshed, as all of them are outlined.
+     */
+    private void refreshSelection(boolean hadPrevious, int previousColor) {
+        for (int i = 0; i < colors.length; i++) {
+            boolean wasSelected = hadPrevious && colors[i] == previousColor;
+            if (wasSelected != isSelectedColor(colors[i])) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -55,12 +88,43 @@
         this.listener = listener;
     }
 
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the last selected color. Only meaningful while hasSelection() is true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the first position whose color equals the selection, or RecyclerView.NO_POSITION
+     * when nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedColor(int color) {
+        return hasSelection && selectedColor == color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Partial bind: the row only redraws its selection outline. Any other payload list,
         // including an empty one, goes through the superclass, which falls back to the full
         // two-argument bind.
-        if (payloads.contains("updateState")) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
             ((ColorViewHolder) holder).updateSelection();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -97,8 +161,11 @@
 
         void updateSelection() {
             // Exact int match, so the selected value must equal an array entry, alpha included,
-            // for any swatch to be outlined.
-            if (selectedColor == color) {
+            // for any swatch to be outlined. With no selection set, nothing is outlined.
+            boolean selected = isSelectedColor(color);
+            // Exposes the state to accessibility services and resets it on recycled rows.
+            itemView.setSelected(selected);
+            if (selected) {
                 int radius = DensityUtil.dp2px(context, 4);
                 int stroke = DensityUtil.dp2px(context, 2);
                 // The selected swatch gets a 4dp-radius background with a 2dp stroke. Others get a
